When the influence leaderboard view is given another stock, it keeps showing the previous stock's rows and score until new answers arrive, and a late answer for the old stock can overwrite the new one. A failed list looks just like an empty one, and a check button hidden by a zero score never returns. The view should only show data for the current stock and identity type, clearing the rest (also when the stock becomes null) and showing the spinner meanwhile. A failed list should say so and reload on tap; a failed refresh should leave good rows alone. A nonzero score should bring the button back.

The view has two entry points that start work, loadData and setStockInfo, and both do the same thing: fire the ranking request and the user-rank request and return. Nothing on screen changes at that moment. Whatever the previous stock left behind stays up until the new answers come in, and if they fail it stays for good.

The second half of the problem is that the callbacks have no idea which load they belong to. onRankListSuccess passes whatever arrives to showRankList, and onUserRankSuccess does the same with showUserInfluence. The requests run independently, so their answers can come back in any order. The stock field is already the new one while the answer being drawn may be about the old one.

A concrete run shows it. The view is set to inner code 600 and, before the answers arrive, to inner code 700. If 700's list comes back first, its rows are shown; then 600's list comes back, replaces rankInfos and goes to the adapter. The view now holds stock 700 with the leaderboard of 600. Since both click handlers index rankInfos by position, a tap then works from the wrong stock's entry. With the new behaviour the answer for 600 belongs to load 1 while the current load is 2, so it is dropped and 700's rows stay.

I want a counter for this, increased at the start of every load and captured by the three callbacks that matter: both outcomes of the list request and the success of the user-rank request, with the user-rank failure still doing nothing. Comparing inner codes inside the callbacks would also catch the 600 and 700 case, but not two loads of the same stock with different identity types, nor an older refresh of the same stock landing after a newer one. A number covers all of these with one comparison. Cancelling the older request would be the other route, but the code does nothing with a request handle here, so I would be leaning on RequestHelper behaviour I would have to check first.

Dropping late answers is not enough, because old content is still visible while the new load runs. So a load also needs to know what the visible content is about. I keep a small key made of the inner code and the identity type, for example "600_0". If the next load has the same key, the content stays up and is simply refreshed. If the key differs, rows and score are cleared before the requests go out. Identity type belongs in the key because both requests send it, so the server may well answer differently for another value.

A null stock deserves its own thought. Today setStockInfo stores it and both request methods return at once, which leaves the old stock's rows on screen under no stock at all. With the key approach, null differs from any earlier key, so the view is cleared, the no-data text appears and any answer still under way is ignored. If no stock was ever loaded, loadData still changes nothing visible and sends nothing.

The list area is driven by scattered visibility calls: showRankList switches the no-data text in several branches, the error callback does it again, and loading.hide is called in two callbacks. Neither loadData nor setStockInfo ever shows the spinner, so a later load gives no sign that it is running. I prefer four named states, loading, rows, empty and failed, with a single method that maps each state to the list, the text and the spinner. Sprinkling more calls into the branches would leave the same risk that one of them forgets a view.

The failed state matters to the user. Right now a network error, a refused request and an empty leaderboard all end in the same no-data text, and the only way on is for the host to load again. The failed state shows a text saying that loading failed and that a tap retries; the tap starts a full load, so the score is fetched again too. The layout's own wording is read once during init and put back for a list that is truly empty. The text must be clickable only in the failed state, because registering a click listener makes a view clickable and an empty leaderboard has nothing to retry.

A failed refresh of the same stock needs a rule. Today the error callback makes the no-data text visible even if rows are already there, so the two contradict each other. Those rows still belong to the right stock, so I keep them and leave the failure text for the case where there is nothing to show. The toast on an unreadable answer stays in either case.

There is a related trap in showRankList. It clears rankInfos before parsing the new array, and by its own comment that list is the adapter's data. If the parsing then throws, the adapter's list has been emptied without the adapter being told. Parsing into a local list first and swapping only afterwards avoids that, and it is also what makes the rule about keeping good rows hold, since the old list survives a bad answer. The branch for a null array goes away: getAsJsonArray either returns an array or throws.

The score has its own leftover. When influence is 0 the check button is set to GONE, and nothing in the nonzero path brings it back. Take a stock with influence 0 and rank 0, followed by one with influence 1200 and rank 5. Today the second answer writes "NO.5", "1200" and "提升影响力", but the label sits on a button that is still hidden. With visibility set from the score both ways, the button is visible for the second stock. For 0 and 0 the result stays as it is now: two "--" texts and a hidden button.

While a new stock's score is on its way, both texts should read "--", but I do not want to hide the button then. If the user-rank request fails, nothing would ever show it again, and the page it opens only needs the stock and the user. So clearing puts it back as visible with "查看影响力", the label an unranked user gets. A later answer of zero hides it as usual.

Compatibility is simple enough. The income view that hosts this one calls setIdentityType, loadData and setStockInfo, and those signatures stay, as do showRankList and showUserInfluence, which are public. Request parameters and paths do not change. If the host starts two loads in quick succession, both still go out and only the later one is drawn; should that later one fail with no rows present, the retry text appears, which I accept as the price of a clear rule.

Tests should pin the order of answers first: load 600, load 700, deliver 700 then 600, and expect 700's rows and score. Next come a changed stock with both requests failing, which should show "--" twice and the retry text, and a failed refresh that keeps its three rows with no text over them. A tap on the failed text should send both requests again, while a tap on the empty text sends none. Finally, the step from influence 0 to 1200 should end with a visible button, and a null stock after a loaded one should leave an empty list and a hidden spinner.

@@ -3,7 +3,10 @@
  * for that stock, inside a vertical LinearLayout. Setting a stock through setStockInfo, or calling
  * loadData, starts two independent requests. One puts the top three ranked entries into rankInfos
  * and the adapter. The other fills the user's score, rank and call-to-action label. identityType
- * must be set before the stock so that both requests send it. Row taps and the check-influence
+ * must be set before the stock so that both requests send it. Each load supersedes the one before
+ * it: late answers are dropped, and when the stock or identityType has changed, the old rows and
+ * score are cleared first. A list that fails to load shows a text that retries on tap. Row taps
+ * and the check-influence
  * button pass a page-permission gate and then open StockInfluenceFrag with a PageActionLogInfo in
  * the bundle; child-view taps open an activity page, a user profile or the badge dialog.
  */
@@ -86,11 +89,44 @@
     public int identityType = 0;
 
     /**
-     * showRankList replaces this list and then hands the same list to the adapter. Both click
+     * showRankInfos replaces this list and then hands the same list to the adapter. Both click
      * handlers index it with the adapter position, so rankInfos.get(position) matches the tapped
      * row only while the two stay the same list.
      */
     public List<StockInfluenceRankInfo> rankInfos = new ArrayList<>();
+
+    /**
+     * What the list area shows. showListState is the only place that turns it into visibility.
+     */
+    private enum ListState {
+        /** Nothing to show yet: the spinner. */
+        LOADING,
+        /** At least one ranked entry: the list. */
+        ROWS,
+        /** The leaderboard has no entries: the layout's no-data text. */
+        EMPTY,
+        /** The request failed and there are no rows to fall back on: the retry text. */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Number of the latest load. Every callback carries the number of the load that sent its
+     * request, and does nothing when a newer load has started since.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Inner code and identityType that the visible rows and score belong to, such as "600_0". It is
+     * null until a stock has been loaded, and again after a null stock.
+     */
+    private String shownKey = null;
+
+    /**
+     * The no-data wording from the layout, put back whenever the retry text is not needed.
+     */
+    private CharSequence emptyText;
 
 
     public InfluenceRankView(Context context) {
@@ -110,7 +146,8 @@
 
     /**
      * Inflates the layout into this view, binds the fields through ButterKnife (which uses
-     * InfluenceRankView_ViewBinding), and installs an empty adapter that showRankList fills later.
+     * InfluenceRankView_ViewBinding), installs an empty adapter that showRankList fills later, and
+     * prepares the no-data text to act as the retry control after a failure.
      * Binding must come before rank_list is touched, because the field is null until then.
      */
     public final void init(Context context) {
@@ -122,6 +159,10 @@
         rank_list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onRankItemClick(baseQuickAdapter, view, i));
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onRankChildClick(baseQuickAdapter, view, i));
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(view -> startLoad());
+        // Setting a listener makes the text clickable, but only a failed list can be retried.
+        tv_no_data.setClickable(false);
     }
 
     private void onRankItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -244,18 +285,78 @@
     }
 
     /**
-     * Re-runs both requests for the current stock. Each request returns at once when no stock is
-     * set, so calling this before setStockInfo sends nothing.
+     * Re-runs both requests for the current stock. Calling this before setStockInfo sends nothing.
+     * Rows and score already shown for the same stock and identityType stay up meanwhile.
      */
     public void loadData() {
-        getStockRevenueList();
-        getStockInfluenceUserRank();
+        startLoad();
+    }
+
+    /**
+     * Starts a new load and makes every earlier one stale. Content that belongs to another stock or
+     * identityType is cleared before the requests go out.
+     */
+    private void startLoad() {
+        loadSerial++;
+        String key = stock == null ? null : stock.getInnerCode() + "_" + identityType;
+        boolean sameContent = key != null && key.equals(shownKey);
+        if (!sameContent && shownKey != null) {
+            clearContent();
+        }
+        shownKey = key;
+        // With no stock, no request is sent; anything shown before has just been cleared.
+        if (stock == null) return;
+        // A refresh leaves rows or the no-data text in place, so the spinner is only for new
+        // content and for a retry.
+        if (!sameContent || listState == ListState.FAILED) {
+            showListState(ListState.LOADING);
+        }
+        getStockRevenueList(loadSerial);
+        getStockInfluenceUserRank(loadSerial);
+    }
+
+    private void clearContent() {
+        showRankInfos(new ArrayList<>());
+        tv_user_rank.setText("--");
+        tv_user_influence.setText("--");
+        // The button stays usable while the score is unknown, since its page only needs the stock
+        // and the user.
+        tv_check_influence.setVisibility(VISIBLE);
+        tv_check_influence.setText("查看影响力");
+    }
+
+    private void showRankInfos(List<StockInfluenceRankInfo> infos) {
+        ListState state = infos.isEmpty() ? ListState.EMPTY : ListState.ROWS;
+        // The same list becomes the adapter's data, so rankInfos stays aligned with adapter
+        // positions.
+        rankInfos = infos;
+        adapter.setNewData(rankInfos);
+        showListState(state);
+    }
+
+    /**
+     * Rows that are still there belong to the current stock, so a failed refresh keeps them.
+     */
+    private void showListFailure() {
+        showListState(rankInfos.isEmpty() ? ListState.FAILED : ListState.ROWS);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean failed = state == ListState.FAILED;
+        rank_list.setVisibility(state == ListState.ROWS ? VISIBLE : GONE);
+        tv_no_data.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_no_data.setClickable(failed);
+        tv_no_data.setVisibility(failed || state == ListState.EMPTY ? VISIBLE : GONE);
+        if (state == ListState.LOADING) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
     }
 
     // 获取影响力榜单
-    private void getStockRevenueList() {
-        // With no stock, no request is sent and the loading spinner is left as it is.
-        if (stock == null) return;
+    private void getStockRevenueList(int serial) {
         Map<String, Object> bizMap = new HashMap<>();
         bizMap.put("innerCode", stock.getInnerCode());
         // Asks for page 0 with three entries.
@@ -268,25 +369,24 @@
         // actionKey. The user-rank request uses the same shape without the paging fields.
         params.put(AppUtils2.paramKey, gson.toJson(bizMap));
         params.put(AppUtils2.actionKey, UserActionCode.RequestActionCode.GET_SINGLESTOCK_QUOTE_STOCK_DETAIL_FRAG.requestActionCode);
-        // Success parses and shows the list, and failure shows the no-data text; both paths hide
-        // the spinner.
+        // Success parses and shows the list, and failure offers a retry unless rows are already
+        // shown; both paths end the spinner.
         RequestHelper.requestSimple("/app/influence/getStockInfluenceRankList.do", params, null,
-                confirmRequest -> onRankListSuccess(confirmRequest), error -> onRankListError(error));
-    }
-
-    private void onRankListSuccess(ConfirmRequest confirmRequest) {
+                confirmRequest -> onRankListSuccess(serial, confirmRequest), error -> onRankListError(serial, error));
+    }
+
+    private void onRankListSuccess(int serial, ConfirmRequest confirmRequest) {
+        if (serial != loadSerial) return;
         showRankList(confirmRequest);
-        loading.hide();
-    }
-
-    private void onRankListError(VolleyError error) {
-        tv_no_data.setVisibility(VISIBLE);
-        loading.hide();
+    }
+
+    private void onRankListError(int serial, VolleyError error) {
+        if (serial != loadSerial) return;
+        showListFailure();
     }
 
     // 获取用户在当前个股影响力
-    private void getStockInfluenceUserRank() {
-        if (stock == null) return;
+    private void getStockInfluenceUserRank(int serial) {
         Map<String, Object> bizMap = new HashMap<>();
         bizMap.put("innerCode", stock.getInnerCode());
         bizMap.put("token", AppUtils2.token);
@@ -294,14 +394,30 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.paramKey, gson.toJson(bizMap));
         params.put(AppUtils2.actionKey, UserActionCode.RequestActionCode.GET_SINGLESTOCK_QUOTE_STOCK_DETAIL_FRAG.requestActionCode);
-        // Request errors are dropped, so the score and rank keep whatever text they already had.
+        // Request errors are dropped: the score keeps its last values for this stock, or the "--"
+        // that clearContent wrote when the stock changed.
         RequestHelper.requestSimple("/app/influence/getStockInfluenceUserRank.do", params, null,
-                confirmRequest -> onUserRankSuccess(confirmRequest), error -> {});
-
-    }
-
-    private void onUserRankSuccess(ConfirmRequest confirmRequest) {
+                confirmRequest -> onUserRankSuccess(serial, confirmRequest), error -> {});
+
+    }
+
+    private void onUserRankSuccess(int serial, ConfirmRequest confirmRequest) {
+        if (serial != loadSerial) return;
         showUserInfluence(confirmRequest);
+    }
+
+    /**
+     * Writes score, rank and button together. For example, rank 5 with influence 1200 shows "NO.5"
+     * and "1200", and the button reads "提升影响力".
+     */
+    private void bindUserInfluence(int influence, int rank) {
+        tv_user_rank.setText(rank == 0 ? "--" : "NO." + rank);
+        tv_user_influence.setText(influence == 0 ? "--" : String.valueOf(influence));
+        // Zero influence hides the check button, and a later nonzero score brings it back.
+        tv_check_influence.setVisibility(influence == 0 ? GONE : VISIBLE);
+        // Ranks 1 to 3, and 0 for an unranked user, get "查看影响力"; rank 4 and beyond get
+        // "提升影响力".
+        tv_check_influence.setText(rank <= 3 ? "查看影响力" : "提升影响力");
     }
 
     /**
@@ -316,26 +432,7 @@
                 if (data != null) {
                     int influence = (data.has("influence") && !data.get("influence").isJsonNull()) ? data.get("influence").getAsInt() : 0;
                     int rank = (data.has("rank") && !data.get("rank").isJsonNull()) ? data.get("rank").getAsInt() : 0;
-                    tv_user_rank.setText("NO." + rank);
-                    tv_user_influence.setText(String.valueOf(influence));
-                    // This overrides the "NO.0" just written. For example, rank 5 with influence
-                    // 1200 shows "NO.5" and "1200", and the button reads "提升影响力".
-                    if (rank == 0) {
-                        tv_user_rank.setText("--");
-                    }
-                    // Zero influence also hides the check button; a nonzero value does not make it
-                    // visible again here.
-                    if (influence == 0) {
-                        tv_user_influence.setText("--");
-                        tv_check_influence.setVisibility(GONE);
-                    }
-                    // Ranks 1 to 3, and 0 for an unranked user, get "查看影响力"; rank 4 and beyond get
-                    // "提升影响力".
-                    if (rank <= 3) {
-                        tv_check_influence.setText("查看影响力");
-                    } else {
-                        tv_check_influence.setText("提升影响力");
-                    }
+                    bindUserInfluence(influence, rank);
                 }
             } else {
                 object.get(AppUtils2.msgKey).getAsString();
@@ -350,37 +447,23 @@
             JsonObject object = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(object)) {
                 // If the list field is missing, get returns null and getAsJsonArray throws, which
-                // lands in the catch that shows the no-data text.
+                // lands in the catch that treats the answer as a failed load.
                 JsonArray jsonArray = object.get(AppUtils2.listKey).getAsJsonArray();
-                rankInfos.clear();
-                if (jsonArray != null) {
-                    rankInfos = JsonUtils.fromJsonArray(jsonArray, StockInfluenceRankInfo.class);
-                    // The freshly parsed list becomes the adapter's data, so rankInfos stays
-                    // aligned with adapter positions.
-                    adapter.setNewData(rankInfos);
-
-                    // rank_list is made visible only for a non-empty result; an empty one shows
-                    // the no-data text instead.
-                    if (rankInfos.size() == 0) {
-                        tv_no_data.setVisibility(VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(GONE);
-                        rank_list.setVisibility(VISIBLE);
-                    }
-                    // rl_influence appears only when accountType is 1, and only after a successful
-                    // list response; nothing here hides it again.
-                    if (AppUtils2.userInfo.accountType == 1) {
-                        rl_influence.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_no_data.setVisibility(VISIBLE);
+                // The whole answer is parsed before the shown list is replaced, so an unreadable
+                // one leaves the current rows untouched.
+                List<StockInfluenceRankInfo> loaded = JsonUtils.fromJsonArray(jsonArray, StockInfluenceRankInfo.class);
+                showRankInfos(loaded);
+                // rl_influence appears only when accountType is 1, and only after a successful
+                // list response; nothing here hides it again.
+                if (AppUtils2.userInfo.accountType == 1) {
+                    rl_influence.setVisibility(View.VISIBLE);
                 }
             } else {
-                tv_no_data.setVisibility(VISIBLE);
+                showListFailure();
                 object.get(AppUtils2.msgKey).getAsString();
             }
         } catch (Exception e) {
-            tv_no_data.setVisibility(VISIBLE);
+            showListFailure();
             Toast.makeText(getContext(), "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -404,21 +487,20 @@
 
 
     /**
-     * Only stores the value. It reaches the server with the next request, from setStockInfo or
-     * loadData.
+     * Only stores the value. It reaches the server with the next load, from setStockInfo, loadData
+     * or a retry tap. If the value has changed, that load first clears what is shown.
      */
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
     }
 
     /**
-     * Stores the stock and starts both requests right away. A null stock is stored and nothing is
-     * sent.
+     * Stores the stock and starts both requests right away, clearing the rows and score of any
+     * other stock first. A null stock is stored, clears the view and sends nothing.
      */
     public void setStockInfo(StockVo stock) {
         this.stock = stock;
-        getStockRevenueList();
-        getStockInfluenceUserRank();
+        startLoad();
     }
 
 }
